In the comment list, a comment that arrives without its author crashes the whole screen, and a reply to someone with no nickname reads "回复null". Such comments should still appear, with 匿名用户 standing in for any missing or empty name, so incomplete data never hides the rest.

While binding a row, the code calls getImageUrl and getNickname directly on the comment's user, and the badge condition calls getAnthenticate on it again. If the user is null, the first of these throws a NullPointerException inside getView, so one incomplete comment takes down the list rather than just its own row. The reply text has a quieter version of the same fault: the reply user is checked for null, but its nickname goes straight into String.format, which prints a null argument as the word null.

I want the row to degrade instead of being skipped. Dropping such comments from the list would alter a list that FeedDetailActivity and YituDetailActivity hand to the adapter, and it would hide text that is still readable. Catching the exception around the binding would leave a recycled row half filled with an earlier comment's data. So I work out once whether the user exists and still set every view. The avatar still goes through GlideUtils.display with the default_me_ drawable, now with a null url when there is no user. That it handles a null url by showing the default is probable but still has to be checked, especially on a recycled row.

Empty nicknames get the same treatment as null ones, because a blank name line is no more useful than a missing one. This is a visible difference: an author with an empty nickname shows 匿名用户 where the name is blank today. A reply whose reply user is null keeps its plain content without a prefix, since nothing is known about the target. An author who is missing altogether fails the badge condition, so the role is never read.

Take a type 2 comment with content ok whose reply user has a null nickname: today the text becomes "回复null: ok", and it will become "回复匿名用户: ok". With nickname Li it is "回复Li: ok" both before and after. A test should pin those two strings, plus a comment with a null user binding without an exception and showing 匿名用户 as the name, ideally into a row that previously held a verified author.

@@ -89,8 +89,14 @@
 		// Rows are recycled, so every view below is set again on each call, including the ones
 		// that get hidden, so that nothing is left over from an earlier position.
 		YituComment yituComment = getItem(position);
-		GlideUtils.display(mContext, holder.header, yituComment.getUser().getImageUrl(), R.drawable.default_me_);
-		holder.name.setText(yituComment.getUser().getNickname());
+		// A comment may come without its user, or with a user that has no nickname. The row is then
+		// shown under the anonymous name instead of failing the whole list.
+		String anonymousName = "匿名用户";
+		boolean hasUser = yituComment.getUser() != null;
+		String headUrl = hasUser ? yituComment.getUser().getImageUrl() : null;
+		String nickname = hasUser ? yituComment.getUser().getNickname() : null;
+		GlideUtils.display(mContext, holder.header, headUrl, R.drawable.default_me_);
+		holder.name.setText(TextUtils.isEmpty(nickname) ? anonymousName : nickname);
 		// Hidden first so a recycled row never keeps the previous comment's image; the loop below
 		// makes it visible only for the first non-empty image url.
 		holder.express.setVisibility(View.GONE);
@@ -113,13 +119,16 @@
 		}
 		String content = yituComment.getContent();
 		// For a reply with a known reply user the text becomes 回复<nickname>: <content>; for
-		// example, nickname Li and content ok give "回复Li: ok".
+		// example, nickname Li and content ok give "回复Li: ok". A reply user without a nickname
+		// appears under the anonymous name.
 		if (type != null && type.byteValue() == 2 && yituComment.getReplyUser() != null) {
-			content = String.format("回复%s: %s", yituComment.getReplyUser().getNickname(), content);
+			String replyName = yituComment.getReplyUser().getNickname();
+			content = String.format("回复%s: %s", TextUtils.isEmpty(replyName) ? anonymousName : replyName,
+					content);
 		}
 		// The badge shows only when anthenticate equals 1. Role 1 or 5 picks the doctor icon, 6
 		// picks the nurse icon, and any other role picks the student icon.
-		if (datas.get(position).getUser().getAnthenticate() != null
+		if (hasUser && datas.get(position).getUser().getAnthenticate() != null
 				&& datas.get(position).getUser().getAnthenticate().equals((byte) 1)) {
 			if (datas.get(position).getUser().getRole() == (byte) 1 || datas.get(position).getUser().getRole() == (byte) 5) {
 				holder.authImg.setImageResource(R.drawable.verify_doctor_icon_s);
